The themed text buttons and icon buttons look exactly the same whether or not they are enabled. When a screen switches a button off through its active flag, the button still shows the normal colors and still lights up with the hover background, accent border and white label when the mouse is over it. Users get no visual cue that the control is unavailable, and clicking it does nothing. Both button styles need a distinct disabled look that suppresses the hover highlight. Callers should be able to restyle that look the same way they restyle the normal and hover colors today.

Both button classes choose their colors from a single boolean, `hov`, taken straight from `isHovered()`. In the text button, `hov` selects between `hoverBg` and `normalBg` for the body and between `hoverBorder` and `normalBorder` for the frame. It also selects white or `textColor` for the centred label. The icon button does the same with its own `hoverBg`/`normalBg` pair and picks `ACCENT` or `BORDER` for the frame. Neither class ever reads the widget's `active` flag. A disabled button is therefore drawn as if it were enabled.

This matters because the hover state is computed from mouse position alone. In the vanilla widget code the press path probably already refuses to fire when `active` is false, so a disabled button is functionally inert. Visually it still invites a click and even brightens under the cursor. A screen such as the map screen, which builds a row of road-width and view buttons, has no way to grey one out except by hiding it.

I want three visual states, checked in a fixed order. Inactive comes first and wins over everything. Hovered applies only when active. Normal is the fallback. For the text button I compute `hov` as `active && isHovered()` and resolve the body, border and label colors together in one if/else chain. The draw calls then use those resolved values instead of repeating ternaries. The label in the disabled state uses a dedicated greyed color rather than white, because the white hover label is exactly the cue I am suppressing.

The disabled colors go in the shared palette next to the existing ones, as `DISABLED_BG`, `DISABLED_BORDER` and `TEXT_DISABLED`. I do not hard-code them inside each class. Each button also gets public mutable fields that default to those constants: `disabledBg`, `disabledBorder` and, on the text button, `disabledTextColor`. This follows the existing convention that `normalBg`, `hoverBg` and the others are public fields a caller may overwrite after construction and that are re-read every frame. I picked the values from the same slate range as the panel colors. The body is a translucent dark `0xC00F172A`, the frame is `0xFF1E293B`, which is darker than `BORDER`, and the text is `0xFF475569`, which sits below `TEXT_DIM`. A disabled button should recede rather than compete with `TEXT_DIM` labels.

The icon button is harder because its content is a texture drawn by `IconLib.blit`, and I cannot recolor the atlas from here. I could add a tint call on the graphics object, but nothing in this file does that. The file's stated approach is to build everything from `fill`. So I lay a translucent wash over the icon's square after blitting it, using the existing `fillAlpha` helper with the button's `disabledBg` at alpha `0xA0`. That greys the glyph toward the body color and keeps it recognisable. To size the wash exactly I hoist the icon position into `ix`/`iy` locals, so the blit and the overlay share one computation of `x + (s - iconSize) / 2`.

Both renderers, and `panel` as well, contain the same four-strip border drawing. I am rewriting both button renderers anyway, so I pull that into one public `frame` helper that draws the four 1px edges inside the given bounds. `panel` then fills its body and calls `frame` with `BORDER`. Its pixels stay identical, so its existing comment about the frame never leaving `x..x+w` and `y..y+h` still holds, and so does the file header's description of framed shapes. Callers that draw their own outlines today, such as the build bar's card separators, can keep doing so. The helper is purely additive.

Here is a concrete case: a 60×20 text button with `active` set to false while the mouse is over it. Today `hov` is true, so the body is `0xF6334155`, the frame is `ACCENT` (`0xFF22D3EE`) and the label is `0xFFFFFFFF`. Afterwards `hov` is false and the inactive branch runs. The body becomes `0xC00F172A`, the frame `0xFF1E293B` and the label `0xFF475569`. The label position stays 6px down, because `(20 - 8) / 2` is untouched. The same button with `active` true and the mouse away still resolves to `normalBg`, `normalBorder` and `textColor`. It still resolves to the hover trio when hovered, so active buttons render exactly as before.

Now a 20px icon button that is inactive. `iconSize` is `min(14, 16) = 14` and the offset is `(20 - 14) / 2 = 3`. The icon is blitted at `x + 3, y + 3`, and the wash covers `x + 3` up to `x + 17` on both axes in `0xA00F172A`, which is `disabledBg` with its alpha byte replaced by `fillAlpha`. A 30px button gives a 16px icon at offset 7, with the wash over the same 16px square. When active, no wash is drawn and the body and frame follow the old hover logic.

I leave `renderTip` alone on purpose. It still shows the message whenever the raw `isHovered()` is true, so a disabled icon button still explains what it is when pointed at. That is useful precisely when the control is greyed out. I also leave the `onPress` overrides untouched. Their null-handler behavior is unrelated, and whether a press fires is the base widget's decision.

Some edge cases. A caller who sets `hoverBg` to something custom keeps that color for the active hover state. A caller who wants a themed disabled look can overwrite the new fields the same way. Toggling `active` at runtime takes effect on the next frame with no extra bookkeeping, because the flag is read inside `renderWidget`. Nothing about sizes, positions, narration or the public names used elsewhere changes. `GuiUtil.IconButton`, `GuiUtil.ThemedButton` and its `(x, y, w, h, message, onPress)` constructor keep their signatures, as do `panel`, `bar` and the color constants.

A rendering test should pin down four things. First, for each button, an inactive instance under the cursor produces the disabled body, frame and text colors and never the hover ones. Second, an active instance produces exactly the colors it does today in both the hovered and resting states. Third, an inactive icon button emits one extra translucent fill matching the icon's square and an active one does not. Fourth, `panel` still issues the same body fill followed by the same four border fills.

@@ -45,6 +45,13 @@
     public static final int BAD           = 0xFFF87171;
     public static final int MY_UNASSIGNED = 0xFFE2E8F0;
     public static final int OTHER_UNASSIGNED = 0xFF64748B;
+    /**
+     * Colors for buttons whose active flag is false: a flat dark body, a muted frame and greyed
+     * text, so a disabled button reads as unavailable next to the active ones.
+     */
+    public static final int DISABLED_BG     = 0xC00F172A;
+    public static final int DISABLED_BORDER = 0xFF1E293B;
+    public static final int TEXT_DISABLED   = 0xFF475569;
 
     /**
      * Twelve entries, which CreateCityScreen lays out as one row of twelve; its default color is
@@ -60,10 +67,17 @@
         // The body is filled first and the border strips are drawn over its outermost ring, so the
         // frame never goes outside x..x+w and y..y+h.
         g.fill(x, y, x + w, y + h, PANEL);
-        g.fill(x, y, x + w, y + 1, BORDER);
-        g.fill(x, y + h - 1, x + w, y + h, BORDER);
-        g.fill(x, y, x + 1, y + h, BORDER);
-        g.fill(x + w - 1, y, x + w, y + h, BORDER);
+        frame(g, x, y, w, h, BORDER);
+    }
+
+    /**
+     * Draws only the four 1px edge strips inside x..x+w and y..y+h, leaving the inside untouched.
+     */
+    public static void frame(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y, x + 1, y + h, color);
+        g.fill(x + w - 1, y, x + w, y + h, color);
     }
 
     /**
@@ -171,6 +185,10 @@
         public int normalBorder = BORDER;
         public int hoverBorder = ACCENT;
         public int textColor = TEXT;
+        /** Used instead of the normal and hover colors while the button is inactive. */
+        public int disabledBg = DISABLED_BG;
+        public int disabledBorder = DISABLED_BORDER;
+        public int disabledTextColor = TEXT_DISABLED;
         /** 附加的业务数据。 */
         public Object userData;
 
@@ -187,16 +205,17 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            boolean hov = isHovered();
-            g.fill(getX(), getY(), getX() + width, getY() + height, hov ? hoverBg : normalBg);
-            int bc = hov ? hoverBorder : normalBorder;
-            g.fill(getX(), getY(), getX() + width, getY() + 1, bc);
-            g.fill(getX(), getY() + height - 1, getX() + width, getY() + height, bc);
-            g.fill(getX(), getY(), getX() + 1, getY() + height, bc);
-            g.fill(getX() + width - 1, getY(), getX() + width, getY() + height, bc);
-            // Hover swaps in the hover background, the hover border and white text; the label is
-            // centered vertically for 8px glyphs, so a height of 20 puts it 6px down.
-            g.drawCenteredString(font(), getMessage(), getX() + width / 2, getY() + (height - 8) / 2, hov ? 0xFFFFFFFF : textColor);
+            // An inactive button always uses the disabled colors and ignores hover; otherwise hover
+            // swaps in the hover background, the hover border and white text.
+            boolean hov = active && isHovered();
+            int bg, bc, tc;
+            if (!active) { bg = disabledBg; bc = disabledBorder; tc = disabledTextColor; }
+            else if (hov) { bg = hoverBg; bc = hoverBorder; tc = 0xFFFFFFFF; }
+            else { bg = normalBg; bc = normalBorder; tc = textColor; }
+            g.fill(getX(), getY(), getX() + width, getY() + height, bg);
+            frame(g, getX(), getY(), width, height, bc);
+            // The label is centered vertically for 8px glyphs, so a height of 20 puts it 6px down.
+            g.drawCenteredString(font(), getMessage(), getX() + width / 2, getY() + (height - 8) / 2, tc);
         }
 
         @Override
@@ -214,6 +233,9 @@
         private final IconLib.Icon icon;
         public int normalBg = 0xE0131C2E;
         public int hoverBg = 0xF62A3A55;
+        /** Used instead of the normal and hover colors while the button is inactive. */
+        public int disabledBg = DISABLED_BG;
+        public int disabledBorder = DISABLED_BORDER;
 
         public IconButton(int x, int y, int size, IconLib.Icon icon, Component tooltip, Runnable onPress) {
             super(x, y, size, size, tooltip);
@@ -225,16 +247,19 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            boolean hov = isHovered();
+            // An inactive button uses the disabled colors and never shows the hover highlight.
+            boolean hov = active && isHovered();
             int x = getX(), y = getY(), s = width;
-            g.fill(x, y, x + s, y + s, hov ? hoverBg : normalBg);
-            int bc = hov ? ACCENT : BORDER;
-            g.fill(x, y, x + s, y + 1, bc); g.fill(x, y + s - 1, x + s, y + s, bc);
-            g.fill(x, y, x + 1, y + s, bc); g.fill(x + s - 1, y, x + s, y + s, bc);
+            g.fill(x, y, x + s, y + s, !active ? disabledBg : hov ? hoverBg : normalBg);
+            frame(g, x, y, s, s, !active ? disabledBorder : hov ? ACCENT : BORDER);
             // The icon keeps at least 3px of margin on each side and is capped at 16px; size 20
             // gives a 14px icon, and size 30 gives 16px at an offset of 7.
             int iconSize = Math.min(s - 6, 16);
-            IconLib.blit(g, icon, x + (s - iconSize) / 2, y + (s - iconSize) / 2, iconSize);
+            int ix = x + (s - iconSize) / 2, iy = y + (s - iconSize) / 2;
+            IconLib.blit(g, icon, ix, iy, iconSize);
+            // While inactive, the icon is veiled with a translucent wash of the disabled background
+            // so the glyph reads as greyed out without needing a separate texture.
+            if (!active) fillAlpha(g, ix, iy, ix + iconSize, iy + iconSize, disabledBg, 0xA0);
         }
 
         @Override
